When a subtitle-removal work is still being generated, its row in the works list keeps showing the old state until the user pulls to refresh or taps the floating refresh button. People have to keep reloading just to learn whether a video is ready, and each reload throws away any further pages they have loaded. While the list is on screen, works on the first page that are still generating should update quietly by themselves once they finish or fail, every ten seconds or so. Scroll position, loaded pages and row order must stay put, and nothing should run while the screen is in the background.

The list only learns about the state of a work when a page is fetched, and the fetches I can see evidence of are all started by the user or by the first load. A page 1 reply goes into mWorkAdapter.setNewInstance and then finishRefresh(true), and nothing after that asks again. refreshWork does the same job with the wait dialog shown. So a work that is generating when the page arrives stays generating on the screen for as long as the user does nothing, even if the server finished it a few seconds later.

The cheapest idea is a timer that calls refreshWork, or request with page 1 and no dialog. I do not want that. The page 1 branch replaces the whole list, so a user who has loaded 60 rows would be cut back to 20 every few seconds, and mPage would have to be reset along with it. The bottom sheet also works with a row position, probably held while it is open, so swapping the list underneath it could make a delete or rename land on the wrong row. A background update has to leave positions alone.

So the quiet check fetches page 1 with the same request 1066 and the same body, but treats the reply only as news about rows already listed. For every returned work that is no longer generating, I look for a listed row with the same id that still is, and put the fresh bean there with setData. The row count, the order and mPage do not change. The method name isNotGenerating reads backwards: as far as I know the screen treats true as "still generating" and answers a tap with a please-wait toast, so I follow that meaning and say so in a comment.

Touching only rows that are locally still generating matters for a second reason. A finished work can be renamed, and a reply that left the server before the rename would bring the old name back if I overwrote every matching row. Restricting the swap to generating rows avoids that, provided rename stays refused for unfinished works, which I believe is the case. I compare ids through String.valueOf because that holds whether getId returns a number or a string.

The check must also know when to stop. scheduleStatusPoll first removes any pending run, then looks at up to maxPage rows, which is 20, and posts another run only if one of them is generating. It is called after page 1 replaces the list, after each quiet reply, and when the fragment resumes. Because it always clears first, a manual refresh in the middle of a cycle does not leave two timers running. The limit of 20 rows is deliberate: page 1 cannot bring news about row 22, so a generating work down there must not keep the timer alive for nothing.

Take a list whose ids are 12, 11 and 10, where 12 is generating. Today the reply is put in the adapter and that is the end; if 12 finishes four seconds later, its row keeps the old state until the user reloads. With the new behaviour a check runs ten seconds after the reply, finds 12 finished, and calls setData at index 0. The scan that follows finds nothing generating among the three rows, so no further check is posted.

Now take 25 loaded rows with generating works at index 3 and index 22. The row at index 3 keeps the checks going, and when it finishes it is replaced where it stands while all 25 rows remain. After that only index 22 is still generating, the scan covers indexes 0 to 19, and the checks end. That row still needs a manual reload, which matches the request being about the first page.

Lifecycle is the part most likely to go wrong. onPause removes the pending run, and onResume schedules again if it is still needed. A reply can still arrive after the pause, so scheduleStatusPoll returns early unless isResumed is true; otherwise a late reply would restart the timer in the background and requireActivity could later throw on a detached fragment. On the first onResume the adapter exists but is probably still empty, so nothing is posted.

Failures stay silent. A toast every ten seconds on a bad connection would be worse than a stale row, so a failed check simply schedules the next one. If the user is no longer valid when the timer fires, the check returns without sending anyone to login, since the user has not asked for anything; a resume or a successful reload picks it up again. The ten second delay is a judgement call between freshness and traffic, and it sits in one constant.

The activity that hosts this fragment creates it with the no-argument constructor and uses its simple name as a tag, and both keep working. A test should pin down that a finished work replaces its own row without changing the item count, that a renamed finished row is not overwritten, that no run is pending once the first 20 rows are settled, and that a reply after onPause schedules nothing.

@@ -4,7 +4,9 @@
  * page. onCreateView binds the views, registers with RxBus and then wires the adapter, the refresh
  * layout and a floating refresh button, so bindView must run before initView. A row tap opens the
  * result video, and a row's more button opens a bottom sheet that exports, renames (request 1067)
- * or deletes (request 1068) that work. mPage is shared by the refresh, load-more and failure
+ * or deletes (request 1068) that work. While the fragment is resumed and one of the first 20 rows
+ * is still generating, page 1 is fetched quietly every 10 seconds and rows that have finished or
+ * failed are updated in place. mPage is shared by the refresh, load-more and failure
  * paths, and mLoadingDialog is shared by the download progress and dismissDialog.
  */
 package com.bl.aisphhcz.aiui.fragment;
@@ -55,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.Logger;
 
@@ -79,6 +82,11 @@
      * it.
      */
     final int maxPage = 20;
+    /**
+     * Milliseconds between two quiet checks on works that are still generating.
+     */
+    private static final long STATUS_POLL_DELAY = 10000L;
+    private final Runnable mStatusPoll = this::pollWorkStatus;
 
     private TextView mTipTv;
     private RecyclerView mWorkRv;
@@ -231,6 +239,7 @@
                             // Page 1 replaces the adapter's whole list, which is why refresh and
                             // refreshWork both reset mPage first.
                             mWorkAdapter.setNewInstance(bean.getData());
+                            scheduleStatusPoll();
                             mSmartRefreshLayout.finishRefresh(true);
                         }
                         if (isShowDialog) {
@@ -526,6 +535,87 @@
      */
     LoadingDialog mLoadingDialog;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWorkRv.removeCallbacks(mStatusPoll);
+    }
+
+    /**
+     * Plans the next quiet check if a work in the first page's rows is still generating.
+     */
+    private void scheduleStatusPoll() {
+        mWorkRv.removeCallbacks(mStatusPoll);
+        // A reply may arrive after onPause; it must not start the timer again.
+        if (!isResumed()) {
+            return;
+        }
+        List<WorkVideoRemoveSubtitlesBean> works = mWorkAdapter.getData();
+        for (int i = 0; i < Math.min(works.size(), maxPage); i++) {
+            // isNotGenerating returns true while the work is still being generated.
+            if (works.get(i).isNotGenerating()) {
+                mWorkRv.postDelayed(mStatusPoll, STATUS_POLL_DELAY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 without any dialog or toast and leaves mPage and the row order alone.
+     */
+    private void pollWorkStatus() {
+        if (!UserBizInfo.instance().isValid()) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("currentPage", 1);
+        map.put("pageSize", maxPage);
+        NetRequestUtil.tweetRequest(requireActivity(), "1066", GsonUtils.beanToJson(map),
+                new BizCallBackListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        BaseNetListBean2<WorkVideoRemoveSubtitlesBean> bean = GsonUtils.buildGson().fromJson(result,
+                                new TypeToken<BaseNetListBean2<WorkVideoRemoveSubtitlesBean>>() {
+                                }.getType());
+                        if (bean.getData() != null) {
+                            for (WorkVideoRemoveSubtitlesBean fresh : bean.getData()) {
+                                updateGeneratingWork(fresh);
+                            }
+                        }
+                        scheduleStatusPoll();
+                    }
+
+                    @Override
+                    public void onFailed(String info) {
+                        scheduleStatusPoll();
+                    }
+                });
+    }
+
+    /**
+     * Puts a work that is done generating into its own row, if that row still shows it generating.
+     */
+    private void updateGeneratingWork(WorkVideoRemoveSubtitlesBean fresh) {
+        if (fresh.isNotGenerating()) {
+            return;
+        }
+        List<WorkVideoRemoveSubtitlesBean> works = mWorkAdapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            WorkVideoRemoveSubtitlesBean work = works.get(i);
+            if (work.isNotGenerating()
+                    && String.valueOf(work.getId()).equals(String.valueOf(fresh.getId()))) {
+                mWorkAdapter.setData(i, fresh);
+                return;
+            }
+        }
+    }
+
     /**
      * Reloads page 1 with the wait dialog shown; the floating refresh button calls it.
      */
